The update registry infers whether GPS updates are running from the shape of its queue. If `start` throws, the new listener stays queued, so no later add ever tries `start` again. Updates stay off until every listener has been removed, and the caller that saw the exception is still registered. Callers also cannot ask whether updates are running, and nothing in the service ever tears the provider down through `release`.

Wanted:
- A failed start leaves no trace, and the next add retries it.
- The running state can be queried.
- A public `shutdown()` stops updates, forgets all listeners and releases the provider.

Today `addLocationListener` calls `start(null)` only when `addIfAbsent` reports a new listener and `peek` then returns that same listener. With a FIFO queue that means the queue was empty before the add. `removeLocationListener` calls `stop(null)` only when a removal happens and `peek` then returns null. The running state of the provider is never stored anywhere. It is read off the queue each time, on the assumption that "non-empty" and "started" always mean the same thing.

That assumption breaks as soon as `start` throws. The add has already happened by then, so the listener sits at the head of the queue and the exception travels up to the caller. Take a concrete case: listener A is added, `start` throws, and A stays queued. Then listener B is added. `addIfAbsent` returns true, but `peek` returns A, not B, so `start` is not called. From then on every add joins updates that never began, and `onLocation` never fires.

The only way out is for every listener, including A, to be removed, which the code that got the exception may never do. A is also left registered even though its registration visibly failed. GeofenceService and TrackerService both call `addLocationListener(this)` and would be caught in exactly this state.

My fix is to store the state. I will add a `running` boolean that is written only while the `locationListeners` monitor is held. It becomes true once `start` has returned normally and false again when the last listener leaves. It is also false whenever a start failed or a shutdown happened.

`addLocationListener` will then call `start` when the listener is new and `running` is false. The call is wrapped in a try/finally with a `started` flag. If `start` does not complete, whether through a RuntimeException or an Error, the listener just added is removed again before the throwable propagates. Only a successful start sets `running`. In the A-then-B case, A's add now throws and leaves the queue empty with `running` false. B's add then finds `running` false and calls `start` again.

I considered simply keeping the `peek() == listener` test and adding the removal on failure. After a failed add the queue is empty, so `peek` would indeed let the next add retry. But that still leaves no answer to "is it running?". It also gives `shutdown` nothing reliable to decide whether `stop` is owed. A stored flag covers all three uses with one invariant.

The invariant is that the queue is non-empty exactly when `running` is true, outside the critical sections. That holds because every mutation of the update queue happens under its monitor:
- A successful first add sets the flag.
- A failed first add removes its listener again.
- The last removal clears the flag.
- `shutdown` clears both the flag and the queue.

In `removeLocationListener` the condition grows a `running` check, and `running = false` comes before `stop(null)`. I put the flag first on purpose. If `stop` throws, the queue is already empty. Treating the registry as idle means the next add calls `start` afresh. The alternative, leaving `running` true with no listeners, would reproduce the original dead state in reverse: the next add would never start anything.

Nothing else about removal changes. With A and B registered and running, removing A leaves `peek` returning B, so `stop` is not called. Removing B then clears `running` and calls `stop(null)` exactly once. Removing a listener that was never added still does nothing.

For the query I will add `isRunning()` next to `isAvailable()`. I am making `running` volatile so the query reads the field without taking the lock. `onLocation` holds the `locationListeners` monitor for the whole delivery, and a status check from another thread should not have to wait behind a slow listener. Writes still happen only under the monitor, so the value a reader sees is always one that a completed add, remove or shutdown left behind. The doc comment will say that this reports the registry's own view. It says nothing about whether the provider can currently produce fixes; `isAvailable` remains the answer to that.

`release()` is declared abstract but nothing in this class ever calls it, while `attachTo` forwards to `init`. So I will add a public final `shutdown()`. Under the `locationListeners` monitor it calls `stop(null)` if `running` is set, clearing the flag first as in removal, and clears the update queue in a finally. It then clears the status queue under its own monitor and calls `release()`.

Both of those steps sit in an outer finally, so `release` still runs when `stop` throws, and the `stop` exception reaches the caller afterwards. If `release` throws as well, its exception wins, which is ordinary finally behaviour. The two monitors are taken one after the other, never nested. That keeps the header's promise that update and status listeners never block one another, and it avoids any lock-ordering question. Listeners are not told about the shutdown; they simply stop hearing anything. After a shutdown the service can be attached again, and the next add will call `start` because `running` is false.

Some comments become false and need mending. The file header must now mention the running flag and `shutdown`. The field comment says only queue changes decide when the provider runs, and the flag is now part of that. The `onUnavailable` doc lists add and remove as what waits behind a delivery, and `shutdown` waits too. The `onLocation` doc says a concurrent `removeLocationListener` cannot stop the provider mid-delivery, and the same now holds for `shutdown`. The comments above the two conditions in add and remove get rewritten, since both conditions change.

Re-entrancy stays as it was. The monitors are reentrant, so a listener that removes itself inside `onGpsLocation` can still be the last one out and trigger `stop`, with `running` cleared. A listener that adds another from inside a callback while updates run just joins them. If `start` itself called back into `addLocationListener`, the nested call would see `running` still false. That is an odd subclass pattern I am not designing for.

Only one thing changes for existing callers, and it is the point of the task. When `start` throws, the exception still propagates exactly as before, but the listener is no longer registered afterwards. Every other path keeps its current results:
- Duplicate adds are still ignored.
- The second listener still joins without a second `start`.
- `stop` still comes only with the last removal.
- Delivery order and exception logging are untouched.

A test should pin down several things. First, with a subclass whose `start` throws once: the exception reaches the caller, `onLocation` afterwards reaches nobody, and a second add calls `start` again and receives fixes. Second, `isRunning` goes false, true, true, true, false across adds and removes of two listeners. Third, a `stop` that throws still leaves `isRunning` false, and the following add starts again. Finally, `shutdown` calls `stop` once and then `release`, and afterwards neither `onLocation` nor `onUnavailable` reaches any former listener.

@@ -1,9 +1,10 @@
 /*
  * Turns an abstract GPS provider into a listener registry. attachTo hands the accessor to init,
- * the update queue's changes between empty and non-empty call start and stop, and subclasses
- * report through onLocation and onUnavailable. Each of the two queues is its own lock, so update
- * and status listeners never block one another, and every callback runs while its queue's lock is
- * held.
+ * shutdown stops updates, drops every listener and calls release, the update queue's changes
+ * between empty and non-empty call start and stop, and a running flag kept under the update
+ * queue's lock records whether the last start succeeded. Subclasses report through onLocation
+ * and onUnavailable. Each of the two queues is its own lock, so update and status listeners never
+ * block one another, and every callback runs while its queue's lock is held.
  */
 package com.draradex.locationengine.core.service;
 
@@ -24,9 +25,16 @@
  */
 public abstract class LocationDataService<T extends ComponentAccessor> implements Attachable<T> {
     /**
-     * Guards start and stop: only changes made under this monitor decide when the provider runs.
+     * Guards start, stop and the running flag: only changes made under this monitor decide when
+     * the provider runs.
      */
     final Queue<LocationUpdateListener> locationListeners = new ConcurrentLinkedQueue<>();
+    /**
+     * True from a start that returned normally until the stop or shutdown that follows it. Written
+     * only while the locationListeners monitor is held; volatile so isRunning can read it without
+     * waiting for a delivery to finish.
+     */
+    private volatile boolean running;
     /**
      * Status listeners never start or stop the provider; they only hear onUnavailable.
      */
@@ -56,6 +64,14 @@
 
     public abstract boolean isAvailable();
 
+    /**
+     * Reports whether the registry has started updates and not stopped them since. This says
+     * nothing about whether the provider can deliver fixes right now; isAvailable does.
+     */
+    public final boolean isRunning() {
+        return running;
+    }
+
     protected abstract void release();
 
     @Override
@@ -63,21 +79,63 @@
         init(componentAccessor);
     }
 
+    /**
+     * Stops updates if they are running, forgets every update and status listener and then calls
+     * release. Release runs even when stop throws, and the exception from stop still reaches the
+     * caller. Listeners hear nothing about the shutdown; the service may be attached again.
+     */
+    public final void shutdown() {
+        try {
+            synchronized (locationListeners) {
+                try {
+                    if (running) {
+                        running = false;
+                        stop(null);
+                    }
+                }
+                finally {
+                    locationListeners.clear();
+                }
+            }
+        }
+        finally {
+            synchronized (statusListeners) {
+                statusListeners.clear();
+            }
+            release();
+        }
+    }
+
     public final void addLocationListener(LocationUpdateListener listener) {
         synchronized (locationListeners) {
-            // start runs only on the call that adds a listener which then heads the queue, so a
-            // second listener joins updates that are already running.
-            if (QueueUtil.addIfAbsent(locationListeners, listener) && locationListeners.peek() == listener) {
-                start(null);
+            // start runs only when the listener is new and updates are not running, so a second
+            // listener joins updates that are already running. A start that throws takes the new
+            // listener back out, which leaves the queue empty and running false; the exception
+            // still reaches the caller and the next add tries start again.
+            if (QueueUtil.addIfAbsent(locationListeners, listener) && !running) {
+                boolean started = false;
+                try {
+                    start(null);
+                    started = true;
+                }
+                finally {
+                    if (!started) {
+                        QueueUtil.removeIdentity(locationListeners, listener);
+                    }
+                }
+                running = true;
             }
         }
     }
 
     public final void removeLocationListener(LocationUpdateListener listener) {
         synchronized (locationListeners) {
-            // stop runs only when removeIdentity returns true and peek then finds the queue empty,
-            // so the provider keeps running while one listener remains.
-            if (QueueUtil.removeIdentity(locationListeners, listener) && locationListeners.peek() == null) {
+            // stop runs only when removeIdentity returns true, updates are running and peek then
+            // finds the queue empty, so the provider keeps running while one listener remains.
+            // running drops before stop is called, so a stop that throws still leaves the registry
+            // idle and the next add starts updates afresh.
+            if (QueueUtil.removeIdentity(locationListeners, listener) && running && locationListeners.peek() == null) {
+                running = false;
                 stop(null);
             }
         }
@@ -96,8 +154,8 @@
     }
 
     /**
-     * Iterating under the lock keeps add and remove calls from other threads waiting until every
-     * status listener has heard; an exception from one is logged and the loop goes on.
+     * Iterating under the lock keeps add, remove and shutdown calls from other threads waiting
+     * until every status listener has heard; an exception from one is logged and the loop goes on.
      */
     protected void onUnavailable() {
         synchronized (statusListeners) {
@@ -114,7 +172,7 @@
 
     /**
      * Holding the lock here means another thread cannot stop the provider through
-     * removeLocationListener halfway through a delivery.
+     * removeLocationListener or shutdown halfway through a delivery.
      */
     protected void onLocation(LocationFix fix) {
         synchronized (locationListeners) {
